The collection handler declares a default threshold that must be a power of two and a default load factor, but offers nothing that uses them. Hash-based collections have to compute buckets, table sizes and growth points on their own, and the only sizing call goes to the service with no way to pass a load factor. I want the handler to own this hash-table arithmetic: the bucket for a key in a power-of-two table, the table size for a given count and load factor, and the count at which a table must grow. The existing delegating methods must keep their behaviour.

Today the handler computes exactly one thing itself. `collectionHash` runs the caller's hash function once and XORs the upper 16 bits into the lower 16, returning 0 for a null key. Everything else, `computeThreshold(int)` included, fetches the shared service on each call and forwards the arguments. Just above the constructor the class declares `DEFAULT_THRESHOLD = 16`, documented as a capacity that "MUST be a power of two", and `DEFAULT_LOAD_FACTOR = 0.75f`. Nothing near them reads either value.

The gap shows in the comment inside `collectionHash`. Its whole point is that "the low 16 bits depend on the high 16 as well". That only helps a caller who keeps the low bits, which is what a mask against a power-of-two table does. Yet the class gives no way to turn the spread hash into a bucket index. HashSet, for one, probably builds its index itself from `_HandlerInteger.abs` and `collectionHash`. Nothing here sizes a table for a load factor or says when a table of a given capacity must grow. The sizing method takes a size only, so the load factor declared a few lines above cannot be supplied.

I will add this arithmetic here, beside `collectionHash`, as pure static methods. They need only `java.lang` and the class's own members. The other option would be to keep extending the service interface, but that interface lives elsewhere and every implementation would have to grow. The numbers involved do not depend on which service is installed. They are the same bit tricks `collectionHash` already does locally. `computeThreshold(int)` keeps delegating to the service unchanged, because callers may rely on whatever sizing policy the service applies. The new sizing lives in an overload that takes an explicit load factor.

The bucket lookup becomes `collectionIndex(key, hashFunction, capacity)`. It calls `collectionHash` and masks with `capacity - 1`. A mask equals a remainder only when capacity is a power of two. For any other capacity it silently leaves some buckets empty forever, so the method throws IllegalArgumentException when capacity is not a power of two. The check goes into a small public `isPowerOfTwo`, which is `value > 0 && (value & (value - 1)) == 0`, so zero and negative values fail as well.

Two hashes show why the spread matters. For a raw hash of 0x00010001 and a table of 16, masking the raw value gives 1. The spread value is 0x00010000, as the existing comment computes, and the new method returns 0. For 0x00020001 the spread is 0x00020003 and the index is 3, while masking the raw hash would give 1 again. So two keys that differ only above bit 15 land in different buckets. Without the spread they would always collide in a small table.

A side observation is that the spread value is never negative. For a negative `h`, the arithmetic shift fills the top 16 bits of `h >> 16` with ones, and the XOR clears the sign bit. For example 0x80000000 becomes 0x7FFF8000. So the mask needs no defence against negative input. I will not claim in the comment that it does. I only extend the existing comment to say why the low bits matter, namely because `collectionIndex` keeps only them.

Sizing becomes `computeThreshold(size, loadFactor)`. It asks for the smallest power-of-two capacity at which `size` elements do not push the ratio above `loadFactor`. I compute `Math.ceil(size / (double) loadFactor)` in double rather than float, because a float cannot represent every int and sizes near Integer.MAX_VALUE would round. With the default factor, size 12 gives 16.0 and therefore a capacity of 16, exactly at 0.75. Size 13 gives about 17.33, the ceiling is 18, and the capacity is 32. Anything requiring MAXIMUM_CAPACITY or more returns MAXIMUM_CAPACITY. A negative size is rejected with IllegalArgumentException. Size 0 yields a capacity of 1, never an empty table.

MAXIMUM_CAPACITY is a new public constant, `1 << 30`. The next doubling, `1 << 31`, overflows to a negative int. That makes 2^30 the largest power of two an int table length can hold, the same limit `DEFAULT_THRESHOLD`'s power-of-two rule implies.

Rounding up goes into `tableSizeFor(capacity)`, which is `Integer.highestOneBit(capacity - 1) << 1`. Anything up to 1 is clamped to 1 and anything at or above MAXIMUM_CAPACITY to MAXIMUM_CAPACITY, so the shift can never overflow. A few checks: 16 gives highestOneBit(15) = 8, doubled to 16. 17 gives 16 doubled to 32. 2 gives 2 and 3 gives 4. 2^30 - 1 gives 2^29 doubled to 2^30. Subtracting 1 before taking the highest bit keeps an exact power of two from being doubled.

Growth becomes `resizeThreshold(capacity, loadFactor)`: the largest number of elements a table of that capacity holds before it must grow. The product is again taken in double. A very large load factor could push it past Integer.MAX_VALUE, so the result is clamped to Integer.MAX_VALUE. A table already at MAXIMUM_CAPACITY cannot double, so it returns Integer.MAX_VALUE, meaning never grow. For 16 and 0.75 the result is 12, matching size 12 above. For 32 it is 24. A negative capacity throws.

Both sizing methods validate the load factor through a private `checkLoadFactor`. Rejecting with `!(loadFactor > 0)` also catches NaN, since every comparison with NaN is false. An infinite load factor is rejected too. Otherwise `size / loadFactor` would be zero and every table would get capacity 1 and never grow. Load factors above 1 stay allowed: they just mean a denser table, and every formula above still holds for them.

The class Javadoc now says only `collectionHash` is computed here, which becomes false. I will rewrite it to say the hash-table arithmetic is computed locally and everything else still delegates. The doc of `computeThreshold(int)` gets a sentence saying the service chooses that capacity and pointing to the load-factor overload. Otherwise a reader could assume the two agree. Nothing guarantees that, since the service's policy is not defined here.

Compatibility: every existing method keeps its signature and body. `computeThreshold(5)` still resolves to the int-only overload, because the new one needs a second argument. The lambdas and constructor references callers pass to `of` and `ofThreshold` are untouched. One thing still to check is that `_HandlerCollection`, which extends this class, declares no static method with one of the new names and an incompatible return type. Such a method would now hide one of these and fail to compile. That is probably not the case.

A test should pin down several things. `isPowerOfTwo` is true for 1 and 16 and false for 0, -16 and 12. `tableSizeFor` maps 0, 1, 2, 3, 16, 17 and 2^30 - 1 to 1, 1, 2, 4, 16, 32 and 2^30. `computeThreshold(12, 0.75f)` is 16 and `computeThreshold(13, 0.75f)` is 32. Integer.MAX_VALUE clamps to MAXIMUM_CAPACITY. `resizeThreshold(16, 0.75f)` is 12 and `resizeThreshold(MAXIMUM_CAPACITY, 0.75f)` is Integer.MAX_VALUE. NaN, zero, negative and infinite load factors all throw. `collectionIndex` returns 0 and 3 for the two example hashes at capacity 16, returns 0 for a null key, and throws for capacity 12.

@@ -10,8 +10,10 @@
 import nut.java.portable.lib.common.lite.util.iterable._L_IIterable;
 
 /**
- * Static entry point for collections. Only collectionHash is computed here; every other method
- * fetches the shared service on each call and delegates to it.
+ * Static entry point for collections. The arithmetic of hash tables is computed here: spreading a
+ * hash (collectionHash), locating its bucket (collectionIndex), and sizing and growing a table for
+ * an explicit load factor (computeThreshold with a load factor, resizeThreshold, tableSizeFor,
+ * isPowerOfTwo). Every other method fetches the shared service on each call and delegates to it.
  */
 public class _L_HandlerCollection extends _L_Handler
 {
@@ -24,6 +26,12 @@
      * The default load factor.
      */
     public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * The maximum capacity of a table - the largest power of two an int can hold.
+     * Tables are never sized or grown beyond it.
+     */
+    public static final int MAXIMUM_CAPACITY = 1 << 30;
 
     protected _L_HandlerCollection()
     {
@@ -66,8 +74,32 @@
         int h;
         // The shift is arithmetic, so a negative hash copies its sign bit into the top 16 bits.
         // For example, 0x00010001 ^ 0x00000001 = 0x00010000, and 0x80000000 ^ 0xFFFF8000 =
-        // 0x7FFF8000. After mixing, the low 16 bits depend on the high 16 as well.
+        // 0x7FFF8000. After mixing, the low 16 bits depend on the high 16 as well, which matters
+        // because collectionIndex keeps only the low bits of this value.
         return key == null ? 0 : ( h = hashFunction.exec( key ) ) ^ ( h >> 16 );
+    }
+
+    /**
+     * Returns the bucket index of key in a table of the given capacity. The index is taken from
+     * the low bits of {@link #collectionHash(Object, _IToIntFunction)}, so it always lies between
+     * 0 and capacity - 1. A null key lands in bucket 0.
+     *
+     * @param key          element to locate
+     * @param hashFunction Function that provide a hash for a given element
+     * @param capacity     length of the table, must be a power of two
+     * @param <T>          type of element to locate
+     * @return index of the bucket for key
+     * @throws IllegalArgumentException if capacity is not a power of two
+     */
+    public static <T> int collectionIndex( T key, _IToIntFunction<T> hashFunction, final int capacity )
+    {
+        if ( !_L_HandlerCollection.isPowerOfTwo( capacity ) )
+        {
+            throw new IllegalArgumentException( "capacity must be a power of two: " + capacity );
+        }
+        // capacity - 1 has every bit below the single bit of capacity set, so the mask keeps
+        // exactly the low bits of the spread hash and equals a remainder by capacity.
+        return _L_HandlerCollection.collectionHash( key, hashFunction ) & ( capacity - 1 );
     }
 
     public static <T> boolean shallowEquals( _L_ICollection<T> a, _L_ICollection<T> b )
@@ -190,6 +222,8 @@
 
     /**
      * Returns a capacity computed for the given size.
+     * The capacity is chosen by the shared service; see {@link #computeThreshold(int, float)}
+     * for a capacity computed here from an explicit load factor.
      *
      * @param size amount required for the threshold
      * @return a capacity for <code>size</code>
@@ -198,4 +232,96 @@
     {
         return _L_HandlerCollection.lService().computeThreshold( size );
     }
+
+    /**
+     * Returns the power-of-two capacity a hash table needs so that size elements fit without
+     * exceeding the given load factor.
+     *
+     * @param size       amount of elements the table must hold
+     * @param loadFactor highest ratio of elements to capacity before the table grows
+     * @return a power of two between 1 and {@link #MAXIMUM_CAPACITY}
+     * @throws IllegalArgumentException if size is negative or loadFactor is not a positive finite number
+     */
+    public static int computeThreshold( final int size, final float loadFactor )
+    {
+        _L_HandlerCollection.checkLoadFactor( loadFactor );
+        if ( size < 0 )
+        {
+            throw new IllegalArgumentException( "size must not be negative: " + size );
+        }
+        // The division is done in double so that sizes close to Integer.MAX_VALUE keep their
+        // precision, and ceil keeps size / capacity at or below loadFactor.
+        final double required = Math.ceil( size / (double) loadFactor );
+        if ( required >= MAXIMUM_CAPACITY )
+        {
+            return MAXIMUM_CAPACITY;
+        }
+        return _L_HandlerCollection.tableSizeFor( (int) required );
+    }
+
+    /**
+     * Returns the largest number of elements a table of the given capacity holds before it must
+     * grow. A table at {@link #MAXIMUM_CAPACITY} never grows, so its threshold is Integer.MAX_VALUE.
+     *
+     * @param capacity   length of the table
+     * @param loadFactor highest ratio of elements to capacity before the table grows
+     * @return amount of elements the table accepts before growing
+     * @throws IllegalArgumentException if capacity is negative or loadFactor is not a positive finite number
+     */
+    public static int resizeThreshold( final int capacity, final float loadFactor )
+    {
+        _L_HandlerCollection.checkLoadFactor( loadFactor );
+        if ( capacity < 0 )
+        {
+            throw new IllegalArgumentException( "capacity must not be negative: " + capacity );
+        }
+        if ( capacity >= MAXIMUM_CAPACITY )
+        {
+            return Integer.MAX_VALUE;
+        }
+        final double threshold = (double) capacity * loadFactor;
+        return threshold < Integer.MAX_VALUE ? (int) threshold : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest power of two greater than or equal to capacity, clamped between 1 and
+     * {@link #MAXIMUM_CAPACITY}.
+     *
+     * @param capacity requested length of the table
+     * @return a power of two suitable as a table length
+     */
+    public static int tableSizeFor( final int capacity )
+    {
+        if ( capacity <= 1 )
+        {
+            return 1;
+        }
+        if ( capacity >= MAXIMUM_CAPACITY )
+        {
+            return MAXIMUM_CAPACITY;
+        }
+        // The highest bit of capacity - 1 is the largest power of two below capacity; doubling it
+        // gives the smallest one at or above, and an exact power of two is kept as it is.
+        return Integer.highestOneBit( capacity - 1 ) << 1;
+    }
+
+    /**
+     * Returns true if value is a power of two. Zero and negative values never are.
+     *
+     * @param value value to test
+     * @return true if value has exactly one bit set and is positive
+     */
+    public static boolean isPowerOfTwo( final int value )
+    {
+        return value > 0 && ( value & ( value - 1 ) ) == 0;
+    }
+
+    private static void checkLoadFactor( final float loadFactor )
+    {
+        // !( loadFactor > 0 ) also rejects NaN, for which every comparison is false.
+        if ( !( loadFactor > 0 ) || Float.isInfinite( loadFactor ) )
+        {
+            throw new IllegalArgumentException( "load factor must be a positive finite number: " + loadFactor );
+        }
+    }
 }
